The three failure paths of the Weibo authorization callback (invalid token, exception, cancel) each repeat the same steps: clear the logged-in flag and show the failure result. They also run these steps in different orders. The token-failure path clears the flag before the failure is posted. The exception and cancel paths post first and clear afterwards. All three paths should share one failure routine. Each should clear the flag before the failure is posted, just as the success path sets the flag before posting code 0.

Right now the token-failure path in onComplete, onWeiboException and onCancel each call AuthorizationCache.getInstance().setLoggedIn(false) and owner.showResult(R.string.authorize_fail, code, "weibo"). The only real differences are the result code (-2 for the first two, -1 for cancel) and the log line. The repetition has already drifted. The else branch in onComplete clears the flag and then shows the result. The other two show the result and then clear the flag. According to the class comment, showResult goes through the owner's notifyResult and posts the event. So in the exception and cancel paths, anything reacting to that event can still read a stale logged-in flag left over from an earlier session. The success path avoids this: it calls setLoggedIn(true) before notifyResult.

I want one private helper that takes the result code, clears the flag and then calls owner.showResult with the failure string and "weibo". That fixes the order in one place, so the three paths cannot drift apart again. Clear-then-post matches both the success branch and the existing token-failure branch, so it is the order to keep. I also considered moving the Log.d calls into the helper with a message argument. In onComplete, though, the message reads bundle.getString("code"). Passing it as an argument would evaluate that read before the flag is cleared and the result is posted. That would shift when a bad bundle could throw. So each caller keeps its own log line after the helper call, which leaves the log text and its timing exactly as they are.

After the change, the visible differences are narrow. The codes stay -2, -2 and -1, the toast string stays R.string.authorize_fail, the platform name stays "weibo", and the log messages are unchanged. Only onWeiboException and onCancel change behaviour: the flag is now already false when their failure is posted. The token-failure path keeps its current order. The success branch, the notifyResult call with code 0 and the profile request are not touched.

Two examples. Suppose an earlier login left the flag true and the user now cancels. Today showResult posts -1 while isLoggedIn is still true, and only then does the flag become false. After the change the flag is false first and then -1 is posted. Now suppose the token is invalid. Today the flag is cleared, -2 is posted and the "weibo auth fail, code: ..." line is logged. After the change the same thing happens in the same order, now through the helper.

A test should drive each of the three failure callbacks while the cache starts logged in. It should check that the posted code is -2, -2 and -1 respectively, and that a listener on the failure event sees isLoggedIn as false in every case. A second check should confirm that the success path still sets the flag before posting code 0 with the token and uid extras.

@@ -51,10 +51,7 @@
             long uid = Long.parseLong(accessToken.getUid());
             usersAPI.show(uid, owner.userInfoListener);
         } else {
-            AuthorizationCache.getInstance().setLoggedIn(false);
-            owner.showResult(R.string.authorize_fail,
-                    -2,
-                    "weibo");
+            reportFailure(-2);
 
             String code = bundle.getString("code");
             Log.d(WeiboPlatformHandler.TAG, "weibo auth fail, code: " + code);
@@ -63,19 +60,22 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        owner.showResult(R.string.authorize_fail,
-                -2,
-                "weibo");
-        AuthorizationCache.getInstance().setLoggedIn(false);
+        reportFailure(-2);
         Log.d(WeiboPlatformHandler.TAG, "weibo auth exception, msg: " + e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        owner.showResult(R.string.authorize_fail,
-                -1,
-                "weibo");
-        AuthorizationCache.getInstance().setLoggedIn(false);
+        reportFailure(-1);
         Log.d(WeiboPlatformHandler.TAG, "weibo auth cancel");
     }
+
+    // Shared failure path: the logged-in flag is cleared before the failure result is posted,
+    // mirroring the success path, which sets the flag before posting code 0.
+    private void reportFailure(int resultCode) {
+        AuthorizationCache.getInstance().setLoggedIn(false);
+        owner.showResult(R.string.authorize_fail,
+                resultCode,
+                "weibo");
+    }
 }
